The version hint for a composer.json package is placed after the trailing comma only when the comma directly follows the property. With a space before the comma, as in `"a/b": "^1.0" ,`, the hint lands between the value and the comma. It should land after the comma on that line, too.

Today the offset is the end of the property. It moves to the end of the next sibling only when that sibling is a leaf whose element type is `JsonElementTypes.COMMA`. The existing comment admits the gap: if whitespace comes before the comma, the sibling is a whitespace node and the offset stays at the property end. For `"a/b": "^1.0" ,` the hint renders as `"^1.0"[1.2.0] ,`, which looks broken. For `"a/b": "^1.0",` it already renders after the comma.

The obvious shortcut is `PsiTreeUtil.skipWhitespacesAndCommentsForward`. I don't want it, because it also skips line breaks. With a comma-first layout like `"a/b": "^1.0"` followed by a new line starting with `, "c/d": ...`, that helper would move the hint onto the next line, right before the following property. So I walk the siblings myself and skip only `PsiWhiteSpace` nodes that don't contain a newline (`textContains('\n')`). If the next non-whitespace sibling on the same line is the comma, the hint goes after it. Otherwise the offset stays at the end of the property, as it does today. Comments between the value and the comma are rare in composer.json, so I leave them alone. In that case the hint keeps its current place.

The only other thing needed is an import for `com.intellij.psi.PsiWhiteSpace`. The comment in `getOffset` also has to change, since it describes the old whitespace behaviour. Callers see no other difference. `collectInlayHints` still passes the offset to `addInlineElement` with the same text and presentation.

Here is what a test should check. `"a/b": "^1.0",` still gets the hint right after the comma. `"a/b": "^1.0"  ,` now gets it after the comma instead of at the end of `"^1.0"`. The last property, which has no comma, keeps it at the property end. A comma on the following line leaves it at the property end as well.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -81,9 +82,13 @@
   private static int getOffset(@NotNull PsiElement element) {
     int offset = element.getTextRange().getEndOffset();
     PsiElement nextSibling = element.getNextSibling();
+    // Whitespace on the same line, as in `"a/b": "^1.0" ,`, is skipped. A line break stops the
+    // search so that a comma starting the next line does not pull the hint onto that line.
+    while (nextSibling instanceof PsiWhiteSpace && !nextSibling.textContains('\n')) {
+      nextSibling = nextSibling.getNextSibling();
+    }
     // For `"a/b": "^1.0",` the hint goes after the comma instead of between the value and the
-    // comma. If whitespace comes before the comma, the sibling is not the comma and the offset
-    // stays at the property end.
+    // comma. If no comma follows on the same line, the offset stays at the property end.
     if (nextSibling instanceof LeafPsiElement && ((LeafPsiElement)nextSibling).getElementType() == JsonElementTypes.COMMA) {
       offset = nextSibling.getTextRange().getEndOffset();
     }
